The test meant to prove that nature and sharpclaws grant their effects only once is half-done. After nature is reapplied weaker, it checks only one of the two granted effects. Sharpclaws is never reapplied at all, and the test only checks that its own effect still exists. A sharpclaws that re-grants on every application, or a reapplication that resets either effect, would still pass. Both effects should get the same once-only check.

For nature, the test applies it for 100 ticks at amplifier 0 and runs five ticks. It then sees f_19596_ at amplifier 9 and f_19600_ at amplifier 4, each with 195 ticks left. It reapplies nature for 50 ticks and runs one tick, but then checks only f_19596_ at 194. f_19600_ is left unchecked. If a reapplication re-granted just that effect, its count would be back near 195 or above, and nothing would notice.

Sharpclaws has a bigger gap. After five ticks the test checks f_19600_ at amplifier 1 with 95 ticks, then only uses assertNotNull on the sharpclaws instance. It never reapplies sharpclaws, so the "once" in the test's name goes unchecked for half its subject. It also does not check that the sharpclaws instance itself kept its original length.

I follow the same pattern nature already uses. I reapply sharpclaws weaker, with 50 ticks, amplifier 0, under a first application of 100, and run one tick. A weaker instance should not replace the existing one, so the start procedure should not run again. I could instead reapply it stronger and expect a fresh grant. That depends on exactly when the start procedure runs relative to the tick, and nothing in the file settles it, so I stay with the case whose numbers follow from what the file already pins.

Other tests fix the arithmetic. A 20-tick effect has 1 tick left after 19 ticks and is gone at the 20th. So sharpclaws applied for 100 ticks has 95 left after five, and 94 after one more. The first sharpclaws check can therefore become assertEffect on SHARPCLAWS with amplifier 0 and 95 ticks. That is stricter than assertNotNull and still checks presence, since assertEffect calls assertNotNull first. I adjust the comment that spoke only of presence. After the weaker reapplication and one tick, I expect:
- f_19600_ at 1 with 94;
- SHARPCLAWS at 0 with 94.

If the reapplication replaced the instance, SHARPCLAWS would show 49. If it re-granted the buff, f_19600_ would not be 94. For nature, I add f_19600_ at amplifier 4 with 194 beside the existing f_19596_ check and make the comment cover both.

No existing check is loosened. The nature assertions stay as they are with one added, and the sharpclaws presence check becomes an exact check on amplifier and remaining ticks. The new checks use only calls already in the file: Game.play, assertEffect, MobEffects fields and the SHARPCLAWS registry entry. I avoid checking the nature instance's own duration, because the test does not yet reference a registry entry for it.

@@ -74,15 +74,21 @@
 		assertEffect(MobEffects.f_19600_, 4, 195);
 		// a weaker one does not replace it, so the start procedure does not run again
 		Game.play("effect nature 50 0", "tick");
-		// 194 is 195 less the one tick, so nothing was granted again.
+		// 194 is 195 less the one tick for both, so nothing was granted again.
 		assertEffect(MobEffects.f_19596_, 9, 194);
+		assertEffect(MobEffects.f_19600_, 4, 194);
 
 		Game.fresh();
 		Game.play("effect sharpclaws 100 0", "tick 5");
-		// Sharpclaws leaves f_19600_ at amplifier 1 with 95 ticks and is itself still present five
-		// ticks into its 100.
+		// Sharpclaws leaves f_19600_ at amplifier 1 with 95 ticks and itself has 95 of its 100
+		// ticks left five ticks in.
 		assertEffect(MobEffects.f_19600_, 1, 95);
-		assertNotNull(effect(KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get()));
+		assertEffect(KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get(), 0, 95);
+		// A weaker sharpclaws does not replace it either: after one tick both count down to 94,
+		// so sharpclaws kept its first instance and granted nothing again.
+		Game.play("effect sharpclaws 50 0", "tick");
+		assertEffect(MobEffects.f_19600_, 1, 94);
+		assertEffect(KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get(), 0, 94);
 	}
 
 	@Test
